Several chart helpers fail quietly or with misleading messages when they get input they cannot handle. The instantiability check reports primitive and array types as "abstract classes", which sends people looking in the wrong place. When the metrics are unset, the dp conversion tells the developer to call an init method that this class does not offer. A metrics object whose density was never filled in silently turns every size into 0 px. A NaN target makes the closest-index lookup return -1 as if the list were empty. Rounding to one significant digit returns NaN for zero and for infinity, and 0 for NaN.

Each of these cases should produce an accurate message or a clear exception, and zero should round to zero.

Several helpers here fail on edge input without any sign of what went wrong. They are small enough that I can fix all of them together, and each fix is about reporting the failure honestly rather than about new behaviour.

I start with the instantiability check. `checkInstantiable` reads `clazz.getModifiers()` and tests interface first, then abstract. The reflection API reports the abstract modifier (together with final) for primitive classes and for array classes. So `int.class` or `String[].class` falls through the interface test and gets "Abstract classes can't be instantiated! ... Class name: int". For an array, the name comes out in the `[Ljava.lang.String;` form. Both messages are wrong about the cause. I want `isPrimitive()` and `isArray()` tested before the modifier checks, each with its own message. For an array, the message names the component type, which reads better than the raw array name. The existing interface and abstract messages stay word for word. The javadoc on both methods and the "passed both modifier checks" comment in `assertInstantiable` become false, so I reword them to list all four cases. I could fold the new cases into the abstract message by extending its wording. I prefer separate branches, because the whole point is to tell the caller which of the four situations it is in.

Next is `convertDpToPixel`. With `displayMetrics` null, it logs "Utils NOT INITIALIZED. You need to call Utils.init(...)". Nothing in this class is called `init`. The way the program actually sets it up is by assigning `ChartUtils.displayMetrics` directly, from a view's resources or an adapter's context. The message points at an API that does not exist. I reword it to name the real field and the usual source, `Resources.getDisplayMetrics()`. I also include the dp value being passed through, so the log line shows which size was affected. The pass-through itself stays: callers such as the legend and data set defaults call this during construction, and turning it into an exception would break them.

There is a second, quieter failure in the same method. If `displayMetrics` is set but its `densityDpi` is 0, the formula `dp * (densityDpi / 160f)` gives 0. That happens with a default-constructed `DisplayMetrics` that was never filled in. Every line width, circle size and text size then collapses to nothing, with no log at all. I add a check for `densityDpi <= 0` that logs the bad density and returns dp unchanged, matching the unset case. For example, with density 0 and dp 4.5, the method returns 0.0 today and 4.5 with an error line afterwards. With density 240 and dp 10, it still returns 15.

In `getClosestIndex`, the loop keeps an index only when `Math.abs(value - x) < minimalDif`. If `x` is NaN, every difference is NaN, every comparison is false, and the method returns -1. The comment says -1 is what an empty list produces, so a caller cannot tell "no entries" from "bad target". A NaN target is a caller bug, so I throw `IllegalArgumentException` with a message saying so. An empty list still returns -1, and ties still keep the first entry, because the loop is untouched. Entries whose own value is NaN are still skipped as before. That is tolerable, since the other entries can still win.

`roundToSignificant` is the worst case. For `number` 0, `Math.log10(0)` is -Infinity. Casting that to int gives `Integer.MIN_VALUE`, and `1 - MIN_VALUE` overflows to -2147483647. `Math.pow(10, ...)` gives 0, so base is 0f, and the result is `0 / 0f`, which is NaN. For positive infinity, the int cast gives `MAX_VALUE`, base becomes 0 again, `Math.round(Infinity * 0)` is `Math.round(NaN)`, which is 0, and the result is NaN again. For NaN input, the cast gives 0, base is 10, `Math.round(NaN)` is 0, and the method returns 0.0. So a garbage input looks like a legitimate zero.

For that method I throw `IllegalArgumentException` for NaN and infinite input, with the value in the message. Zero has no significant digit to keep, and the only sensible answer is 0, so I return 0f for it directly. This also covers -0.0, since `-0.0 == 0` is true. After these guards, the original formula runs unchanged. 1234 still gives base 0.001, rounds to 1, and returns 1000. -1234 still returns -1000.

I considered a different fix for rounding: clamping the exponent to avoid the overflow. That would hide the problem rather than report it, and it would still give a meaningless answer for infinity. An explicit rejection is clearer. One boundary I leave alone is extremely small subnormal values, where base overflows to float infinity. That is a separate numeric-range question, not a missing error report.

Nothing outside these methods changes. The log tag and the pass-through contract of the dp conversion are the same. The class header's statement that an unset `displayMetrics` returns the input unchanged stays true. The existing instantiability messages for real interfaces and abstract classes are identical, and no public names move.

Tests should pin the following:
- `checkInstantiable(int.class)` and `checkInstantiable(String[].class)` return the primitive and array messages, not the abstract one.
- An interface still gets the interface message, and a concrete class still gets null.
- `roundToSignificant(0)` returns 0, and 1234 still returns 1000.
- NaN and infinity each throw.
- `getClosestIndex` with NaN throws, while an empty list still gives -1.
- `convertDpToPixel` with a zero-density metrics object returns its input unchanged.

@@ -40,11 +40,12 @@
 	};
 
 	/**
-	 * Throws an AssertionError if the given class is an interface or abstract.
+	 * Throws an AssertionError if the given class is a primitive type, an array type, an interface
+	 * or abstract.
 	 */
 	public static void assertInstantiable(Class<?> clazz) {
 		
-		// A null message means the class passed both modifier checks.
+		// A null message means the class passed every instantiability check.
 		final String message = checkInstantiable(clazz);
 		
 		if (message != null) {
@@ -63,9 +64,22 @@
 	}
 
 	/**
-	 * Returns an error message if the given class is an interface or abstract, otherwise null.
+	 * Returns an error message if the given class is a primitive type, an array type, an interface
+	 * or abstract, otherwise null.
 	 */
 	public static String checkInstantiable(Class<?> clazz) {
+		
+		// Primitive and array classes report the abstract modifier too, so they are told apart
+		// first; otherwise they would get the abstract class message below.
+		if (clazz.isPrimitive()) {
+			return new StringBuilder("Primitive types can't be instantiated! Type name: ")
+					.append(clazz.getName()).toString();
+		}
+		
+		if (clazz.isArray()) {
+			return new StringBuilder("Array types can't be instantiated through a constructor! Create them with java.lang.reflect.Array instead. Component type: ")
+					.append(clazz.getComponentType().getName()).toString();
+		}
 		
 		final int modifiers = clazz.getModifiers();
 		
@@ -88,10 +102,19 @@
 		
 		if (displayMetrics == null) {
 			
-			Log.e("MPChartLib-Utils", "Utils NOT INITIALIZED. You need to call Utils.init(...) at "
-			+ "least once before calling Utils.convertDpToPixel(...). Otherwise conversion does not "
-			+ "take place.");
+			Log.e("MPChartLib-Utils", "ChartUtils.displayMetrics is not set. Assign it, for example from "
+			+ "Resources.getDisplayMetrics(), before calling ChartUtils.convertDpToPixel(...). "
+			+ "Returning " + dp + " dp unconverted.");
 			// Without metrics the value is passed through as is, so sizes stay in dp.
+			return dp;
+		}
+		
+		// A DisplayMetrics that was never filled in reports a density of 0, which would shrink
+		// every size to 0 px without any sign of why.
+		if (displayMetrics.densityDpi <= 0) {
+			
+			Log.e("MPChartLib-Utils", "ChartUtils.displayMetrics has an invalid densityDpi of "
+			+ displayMetrics.densityDpi + ". Returning " + dp + " dp unconverted.");
 			return dp;
 		}
 		
@@ -100,6 +123,12 @@
 	}
 	
 	public static int getClosestIndex (ArrayList<IndexedValue> iVals, float x) {
+		
+		// Every difference to NaN is NaN and never compares smaller, which would return -1 as if
+		// the list were empty.
+		if (Float.isNaN(x)) {
+			throw new IllegalArgumentException("Cannot find the closest index to NaN: no value is closer than any other.");
+		}
 		
 		// An empty list leaves this at -1, which is what gets returned.
 		int   current    = -1;
@@ -122,6 +151,17 @@
 	
 	public static float roundToSignificant(double number) {
 		
+		// NaN would silently round to 0 and infinity to NaN, so both are rejected.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Cannot round " + number + " to one significant digit: the value is not finite.");
+		}
+		
+		// Zero has no significant digit; log10(0) is -Infinity, which would make base 0 and the
+		// result 0 / 0, so zero is returned directly.
+		if (number == 0) {
+			return 0f;
+		}
+		
 		// The exponent comes from the absolute value, so negatives round like positives; for 1234,
 		// log10 is about 3.09, ceil gives 4, and base is 10^(1-4) = 0.001.
 		float base = (float) Math.pow(10, 1 - (int) (float) Math.ceil((float) Math.log10(number < 0 ? number * -1 : number)));
